In the goods list, an action can end up on the wrong row. If the user taps ship on one item and then touches another row before the answer arrives, the shipping screen opens for the second item. The login check behind reauthorize and some reshelves has the same weakness. A reauthorize that stops halfway also makes the next such reshelf run as a reauthorize, with the wrong message. Both flows should stay with the row and purpose they were started for. If the same flow is started again before it answers, the latest start still counts. Take-down, delete and direct reshelf stay as they are.

Every child click writes the tapped row into itemBean, and the observers look at itemBean only when their answer comes in. So one field serves two meanings: the row touched last, and the row a running request belongs to. These agree only as long as nobody touches the list between a request and its answer.

Shipping is the plainest case. The tvFaHuo branch sets cookiesSuccessfullypublished, calls postQryMyInfo and ends. It puts up no loading dialog, so the list stays open to taps while the profile is being fetched. The postQryMyInfoSuccess observer then picks a screen by itemBean.goodsType and passes itemBean, or its goodsId, along to it.

Take a row with goodsId "A1" and goodsType 1, and another with "B7" and goodsType 3. The user taps ship on A1 and then some child view of B7 before the profile arrives. Under the present lines the first check sees 3 and fails, the second succeeds, and SaleAccount_GamehomepagegoodsVideoauthenticationActivity opens with B7. The user asked to ship A1 and is looking at a form for another item, with nothing on the way to say so.

The auto-login flow has the same cause with a worse mixture. The postUserQryPubGoodsDetailSuccess observer takes the account and password from the detail response but the goods id from itemBean. If itemBean has moved on, the check goes out with the id of one item and the credentials of another. The loading dialog probably keeps most taps away in this flow, but I do not want the pairing of id and password to depend on a dialog.

The gamepageHire flag adds a problem that needs no fast fingers at all. Reauthorize sets it to true before the detail query, and only the success and failure observers of the later login check set it back to false. If the detail query never leads to that check, the flag stays true. The reshelf branch for sourceLoginType 50 does not touch the flag, so it inherits whatever an earlier run left behind.

With values: reauthorize is tapped on A1 and its detail query yields no usable answer. Then a row B7 with sourceLoginType 50 is reshelved. Today the check for B7 is sent with mode 0, although the comment above the observer says that only reauthorizing passes 0. If the code comes back as "3", the toast reads 无需重新授权 instead of 商品上架成功. With the kind of run recorded at every start, B7 goes out with mode 1 and gets the reshelf toast.

My approach is to give each of the two flows its own memory. Shipping gets shipItem, written only by the ship button. The login flow gets loginCheck, a small object holding the row and whether the run is a reauthorize. Because one assignment replaces the whole object, the row and the purpose cannot drift apart the way itemBean and gamepageHire can, and gamepageHire has no job left. A tap on any other view still updates itemBean, but neither of these flows looks there any more.

I considered keeping the flag and simply setting it to false in the reshelf branch. That would cure the leftover mode but not the wrong goods id, and there would still be two fields that have to be kept in step by hand. I also considered covering the shipping query with a loading dialog. That changes what the user sees on every shipment, and it needs a reliable place to hide the dialog when the profile query fails, which I would first have to check in the view model.

There is no need to clear loginCheck once a run is over. Every start overwrites it, so a stale value can never leak into a later run, and the failure observer shrinks to hiding the dialog and showing its message. The login success observer reads the object for the toast and for qianyueMaidanshouhou, which should now hold the row the check was made for and not the one touched last. The comment about the flag being cleared before the activity opens becomes false and has to say instead that the kind of run is not handed on to onActivityResult.

In the shipping observer I read the row once and turn the three separate checks into a single when on goodsType. The values 1, 3 and 4 to 10 never overlap, so the result for each type is the same as before, including a type such as 2 opening nothing. A missing row also opens nothing, as today, because a null goodsType matches none of the checks. Reading the row once also means that the type that picks the screen and the item handed to it are certain to come from the same row.

One limit remains, and I would rather state it than hide it. If ship is tapped on A1 and then on B7 before either profile arrives, both answers open the screen for B7. The same holds for two overlapping login runs, where an early detail answer could still meet the later row. Telling such answers apart needs something in the response that names its item, and whether the detail bean carries that still has to be checked. Refusing a second start while one is open looks tempting, but a run that never answers would then block the button for good.

I leave the take-down, delete and direct reshelf flows on itemBean. The direct reshelf sends its goods id in the same tap that starts it, so the request itself always names the right item, and the other two probably work the same way. In shipping and in the login flow a late answer drives a further step, a new screen or a second request, and that is where a wrong row does real harm. Keeping to those two makes the behaviour easy to check.

On compatibility, itemBean is public and keeps its name, type and meaning of last tapped row. Everything new is private to the fragment. An entry screen builds these lists with newInstance and an index, and that call is not affected. Each fragment instance keeps its own shipItem and loginCheck, so an action started in one list does not overwrite the row remembered by another.

A test should pin down the order of events more than the single calls. Ship on a row of type 1, touch a row of type 3, deliver the profile, and expect the screen for type 1 with the first item. Start a reauthorize, leave its detail query unanswered, reshelve a row with sourceLoginType 50, and expect mode 1 and the toast 商品上架成功 for code "3". A plain reauthorize should still send mode 0 and answer code "3" with 无需重新授权, and types 2 and 10 are worth one case each as the edges of the when.

@@ -3,11 +3,11 @@
  * down, ship, delete, reshelf, reauthorize and the trading notice. The filter comes from the
  * "oderType" argument that newInstance stores, and pages are fetched through the view model with
  * the 1-based counter `current`. Refresh, onResume and several success observers reset that
- * counter to 1, while load-more increments it. Each child click stores the tapped row in itemBean
- * before starting a request, and the LiveData observers registered in observe() read itemBean and
- * gamepageHire when the answer arrives. Reshelf for some items and reauthorize both run a
- * goods-detail query, then an auto-login check, which may open an activity whose result comes back
- * in onActivityResult.
+ * counter to 1, while load-more increments it. Each child click stores the tapped row in itemBean,
+ * and the take-down, delete and direct reshelf observers registered in observe() read it when the
+ * answer arrives. Shipping remembers its own row in shipItem. Reshelf for some items and
+ * reauthorize both run a goods-detail query, then an auto-login check, which may open an activity
+ * whose result comes back in onActivityResult; loginCheck holds the row and the kind of that run.
  */
 package com.lormeto.ui.fragment.my.commodityfgt
 
@@ -69,21 +69,37 @@
      */
     private var qryType = ""
     /**
-     * The row whose child view was tapped last. Observers read it only when their response
-     * arrives, so at that moment it holds whatever row was tapped most recently.
+     * The row whose child view was tapped last, whatever the tap was for. The take-down, delete
+     * and direct reshelf observers read it only when their response arrives, so at that moment it
+     * holds whatever row was tapped most recently.
      */
     var itemBean: SaleAccount_SaleOrOffGoodsItemBean? = null
     private var cookiesSuccessfullypublished = ""//发货时为1
     /**
-     * Chooses the mode argument of postAutoLoginCheck and the toast shown for code "3". The
-     * auto-login success and failure observers clear it again.
-     */
-    private var gamepageHire = false//重新授权标识
-    /**
-     * Holds a reference to itemBean, taken when a direct reshelf starts and when the auto-login
+     * The row whose ship button was tapped last. Taps on other child views leave it alone, so the
+     * postQryMyInfoSuccess observer opens the screen for the row being shipped.
+     */
+    private var shipItem: SaleAccount_SaleOrOffGoodsItemBean? = null//待发货商品
+    /**
+     * The auto-login run started last. Every start replaces it as a whole, so the row and the kind
+     * of run belong together and nothing is left over from a run that stopped halfway.
+     */
+    private var loginCheck: LoginCheck? = null//自动登录校验
+    /**
+     * Holds the row of a direct reshelf from its start, and the row of an auto-login run once its
      * check succeeds.
      */
     private var qianyueMaidanshouhou: SaleAccount_SaleOrOffGoodsItemBean? = null
+
+    /**
+     * One run of the goods-detail query followed by the auto-login check. reauthorize is true for
+     * the reauthorize button and false for a reshelf. It chooses the mode argument of
+     * postAutoLoginCheck and the toast shown for code "3".
+     */
+    private class LoginCheck(
+        val item: SaleAccount_SaleOrOffGoodsItemBean?,
+        val reauthorize: Boolean,
+    )
 
     companion object {
         fun errMacMidImkfsdkViewpagerAudio(zcjbdlBuymenu: Boolean): Float {
@@ -224,9 +240,10 @@
                 }
 
                 // Shipping does not navigate directly. It fetches the user's info, and the
-                // postQryMyInfoSuccess observer opens a screen chosen by itemBean.goodsType.
+                // postQryMyInfoSuccess observer opens a screen chosen by shipItem.goodsType.
                 R.id.tvFaHuo -> {
                     cookiesSuccessfullypublished = "1"
+                    shipItem = itemBean
                     mViewModel.postQryMyInfo()
                 }
 
@@ -243,6 +260,8 @@
                         // skips the direct relist below.
                         if (itemBean?.sourceLoginType == 50) {
                             YUtils.showLoading(requireActivity(), "正在确认订单状态...")
+                            // Recorded as a reshelf, whatever an earlier run was.
+                            loginCheck = LoginCheck(itemBean, false)
                             mViewModel.postUserQryPubGoodsDetail(itemBean?.goodsId ?: "")
                             return@setOnItemChildClickListener
                         }
@@ -302,10 +321,10 @@
 
                 }
 
-                // The flag is set before the detail query because the chained detail observer
-                // reads it to pick mode 0 for the auto-login check.
+                // The run is recorded before the detail query because the chained detail observer
+                // reads it to pick the row and mode 0 for the auto-login check.
                 R.id.tvReAuth -> {
-                    gamepageHire = true
+                    loginCheck = LoginCheck(itemBean, true)
                     mViewModel.postUserQryPubGoodsDetail(itemBean?.goodsId ?: "")
                     YUtils.showLoading(requireActivity(), "正在查询中")
                 }
@@ -473,45 +492,41 @@
          */
         mViewModel.postUserQryPubGoodsDetailSuccess.observe(this) {
             // Reached from both the sourceLoginType 50 reshelf and the reauthorize button. The
-            // goods id comes from itemBean at this moment, and the account and password come from
-            // the detail response, with empty strings in place of nulls.
+            // goods id comes from the row the run was started on, and the account and password
+            // come from the detail response, with empty strings in place of nulls.
+            val check = loginCheck
             mViewModel.postAutoLoginCheck(
-                itemBean?.goodsId ?: "",
+                check?.item?.goodsId ?: "",
                 it?.gameAcc ?: "",
                 it?.gamePwd ?: "",
-                if (gamepageHire) 0 else 1,
+                if (check?.reauthorize == true) 0 else 1,
             )
         }
 
         //发货前查询个人信息，按商品类型跳转
         mViewModel.postQryMyInfoSuccess.observe(this) {
-            // Goods type 1 passes "0" when the user's permCoverMer is 1 and an empty string
-            // otherwise.
-            if (itemBean?.goodsType == 1) {
-                SaleAccount_ListenerRecordsActivity.startIntent(
+            // Read from shipItem and not from itemBean: the list stays open to taps during this
+            // query, so another row may have been touched since.
+            val item = shipItem ?: return@observe
+            // Types not listed, such as 2, open nothing.
+            when (item.goodsType) {
+                // Goods type 1 passes "0" when the user's permCoverMer is 1 and an empty string
+                // otherwise.
+                1 -> SaleAccount_ListenerRecordsActivity.startIntent(
                     requireContext(), null,
                     if (it?.permCoverMer == 1) "0" else "",
-                    "2", itemBean
+                    "2", item
                 )
-            }
-            // The type checks are separate ifs, but their values never overlap, so at most one
-            // screen opens. Types not listed, such as 2, open nothing.
-            if (itemBean?.goodsType == 3) {
-                SaleAccount_GamehomepagegoodsVideoauthenticationActivity.startIntent(
+
+                3 -> SaleAccount_GamehomepagegoodsVideoauthenticationActivity.startIntent(
                     requireContext(), null,
-                    "2", 0, itemBean
+                    "2", 0, item
                 )
-            }
-            // Types 4 to 10 open the same screen.
-            if (
-                itemBean?.goodsType == 4 || itemBean?.goodsType == 5 || itemBean?.goodsType == 6
-                || itemBean?.goodsType == 7 || itemBean?.goodsType == 8 || itemBean?.goodsType == 9
-                || itemBean?.goodsType == 10
-            ) {
-                // A null itemBean makes the id argument the text "null".
-                SaleAccount_TianjiaAreaActivity.startIntent(
+
+                // Types 4 to 10 open the same screen.
+                4, 5, 6, 7, 8, 9, 10 -> SaleAccount_TianjiaAreaActivity.startIntent(
                     requireContext(), null,
-                    null, null, "2", itemBean?.goodsId.toString()
+                    null, null, "2", item.goodsId.toString()
                 )
             }
         }
@@ -581,28 +596,26 @@
         mViewModel.postAutoLoginCheckSuccess.observe(this) {
             // A null response also takes the first branch, because null?.code != "3" is true.
             YUtils.hideLoading()
-            qianyueMaidanshouhou = itemBean
+            qianyueMaidanshouhou = loginCheck?.item
             // Throws when no foreground activity is recorded, which stops this observer before any
             // navigation or toast.
             SaleAccount_ForegroundActivityManager.getInstance().currentActivity!!
             if (it?.code != "3") {
-                // The flag is cleared before the activity opens, so onActivityResult gives the
-                // same messages for reauthorize and for reshelf.
-                gamepageHire = false
+                // The kind of run is not handed on, so onActivityResult gives the same messages
+                // for reauthorize and for reshelf.
                 val intent = Intent(requireContext(), SaleAccount_FiveActivity::class.java)
                 intent.putExtra("submitSellOrderBean", it as Serializable?)
                 intent.putExtra("upType", "1")
                 // Request code 500 is matched in onActivityResult.
                 startActivityForResult(intent, 500)
             } else {
-                // Code "3" opens no screen. The toast depends on the flag, and the list is
+                // Code "3" opens no screen. The toast depends on the kind of run, and the list is
                 // reloaded from page 1.
-                if (gamepageHire) {
+                if (loginCheck?.reauthorize == true) {
                     ToastUtil.show("无需重新授权")
                 } else {
                     ToastUtil.show("商品上架成功")
                 }
-                gamepageHire = false
                 current = 1
                 mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType)
             }
@@ -612,9 +625,7 @@
          * 自动登录校验失败
          */
         mViewModel.postAutoLoginCheckFail.observe(this) {
-            // Clears the flag so a later plain reshelf is not sent with mode 0.
             YUtils.hideLoading()
-            gamepageHire = false
             ToastUtil.show(it!!)
         }
     }
